The ad polling service runs on a fixed-rate timer while each request blocks for up to 60 seconds. A slow or failed request is followed by a burst of catch-up requests fired back to back. Failures never slow the polling down. An exception while handling a reply can stop polling for good. Once downloading is complete, the service keeps running and ticking for nothing. Polling should start only after the previous request has finished. It should wait longer after repeated failures and return to its normal pace after a success. The service should stop itself once nothing is left to fetch.

Today onCreate starts a Timer with scheduleAtFixedRate: the first tick comes at 500 ms and the rest are due every 10000 ms. Each tick checks that the downloadcomplete user default is still empty and calls getAppData. That method posts app_id=1 through a SyncHttpClient with a 60000 ms timeout, so the whole request and its response handler run on the timer thread before run() returns. The comment above the scheduling call already admits the problem. With a fixed rate, a tick that is held up is followed by catch-up ticks in quick succession.

Put numbers on it. Say the first request starts at 500 ms and runs into the 60000 ms timeout, ending near 60500 ms. The executions due at 10500, 20500, 30500, 40500 and 50500 ms have all passed by then. java.util.Timer runs missed fixed-rate executions one after another, so about five requests go out back to back, and the one due at 60500 ms follows right after. An unreachable server therefore gets hammered in bursts, which is the worst pattern for it. Nothing spaces the requests out after failures, because onFailure is empty and its doc comment says the next tick simply tries again.

There is a second weakness. If anything throws out of run(), java.util.Timer cancels itself and its thread dies. That can happen when Gson cannot map a reply, or when adsData or its list comes back null. After that nothing polls until the service is destroyed and recreated. There is also a third. Once downloadcomplete is set, run() skips the fetch but the service stays alive, and the timer keeps waking every 10 seconds to read the same flag.

I want the polling chain to consist of single shots. Each run schedules the next one only when its request has finished. That makes a burst impossible by construction, since there is never more than one queued task. The alternative the code suggests is scheduleAtFixedRate swapped for schedule(task, delay, period), which is fixed-delay. That alone cures the burst, but the period stays fixed, so it leaves no room for a wait that changes with the outcome. A one-shot task that re-queues itself handles both the spacing and the back-off in one place.

The delay rule uses three constants: FIRST_DELAY of 500, POLL_INTERVAL of 10000, and MAX_BACKOFF_SHIFT of 5. A failureCount counts consecutive failed polls, capped at the shift limit. The next delay is POLL_INTERVAL shifted left by that count. Zero failures gives 10000 ms, one gives 20000, two give 40000, and five or more give 320000 ms. Capping the count itself, not just the shift, keeps the arithmetic from ever growing. A success resets the count to zero, so the service goes back to 10000 ms right after the server recovers.

Deciding what counts as a failure needs care, because the handler callbacks are the only place the outcome is known. run() sets requestFailed to true before calling getAppData, and onSuccess clears it as its last statement, after the insert loop has finished. A request that ends in onFailure leaves the flag set. So does a reply whose parsing or storing throws part-way. Since SyncHttpClient runs the handler on the calling thread before post returns, run() can read the flag right after getAppData returns. The new comment in getAppData states that ordering instead of the old one about the timer's next tick. The same goes for failureCount. Only the timer thread touches either field, so neither needs locking.

To keep one bad reply from killing the timer, run() wraps getAppData in a catch for RuntimeException. It logs the exception and lets requestFailed stay true, so a reply that cannot be stored simply counts as a failed poll and gets the longer wait. I catch only RuntimeException; an Error should still surface. Rows already stored by a reply that failed part-way are harmless on retry, because the handler skips any package name already in the database.

When run() finds downloadcomplete set, it calls stopSelf and schedules nothing. onDestroy then cancels the timer, and since the flag is no longer empty it does not restart the service. The service ends cleanly instead of idling. If an activity starts the service again later, the first poll at 500 ms sees the flag and stops it again right away, which is cheap.

Cancellation creates a race that the fixed-rate timer never had. Timer.schedule throws IllegalStateException on a cancelled timer. onDestroy runs on the main thread and could cancel while a poll is in flight on the timer thread, and that poll would then try to queue its successor. A volatile stopped field guards against this. scheduleNextPoll is synchronized on the service and returns early when stopped is set. onDestroy sets stopped and calls time.cancel inside the same lock, so a schedule call is never made after the cancel. If the service restarts itself from onDestroy, the new instance gets its own Timer and its own stopped field, so the old chain cannot interfere.

With a successful request that takes 300 ms, the old code fires every 10000 ms measured from the start. The new code waits 10000 ms after the end, so the period becomes about 10300 ms. That small drift is the price of never overlapping, and it is acceptable for this kind of polling. Now take the unreachable-server case from above. The request ending near 60500 ms makes failureCount 1, and the next poll comes about 20000 ms later, instead of the five or six immediate retries of the old code.

Several comments become false and need correcting. The file header describes polling every 10 seconds and ticks that stop fetching. The onCreate comment describes the fixed-rate catch-up behaviour. The getAppData comments talk about the timer period. The onFailure doc says the next tick simply tries again. Each one needs to say how things work now. The request itself stays as it is: same URL, same app_id=1 parameter, same timeout, same insert columns and values. The server and the stored rows see no difference in what is sent or written.

For callers nothing changes in how the service is started. The service still gets launched with a plain startService intent, and the existing test only checks that the started component is this class, so it keeps passing. The visible differences are the spacing of requests, the back-off after failures, and the service stopping once the flag is set.

A test should pin down computeNextDelay for failure counts 0, 1, 5 and 6, expecting 10000, 20000, 320000 and 320000. It should also check that failureCount returns to zero after a successful handler run. It should check that a handler throwing a RuntimeException still leads to exactly one queued poll. Last, it should check that once stopped is set, scheduleNextPoll queues nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Background service that, while the user default downloadcomplete is empty, polls an ad server
- * every 10 seconds and copies each listed app into the local database once per package name. The
- * timer task posts app_id=1 with a blocking client, so parsing and inserts run on the timer
- * thread. When AppInstallNotifyReceiver stores downloadcomplete as 1, ticks stop fetching and
- * onDestroy no longer restarts the service.
+ * and copies each listed app into the local database once per package name. Each poll is queued
+ * only after the previous request has finished: 10 seconds after a success, and after consecutive
+ * failures a wait that doubles each time up to 320 seconds. The timer task posts app_id=1 with a
+ * blocking client, so parsing and inserts run on the timer thread. When AppInstallNotifyReceiver
+ * stores downloadcomplete as 1, the next poll stops the service and onDestroy no longer restarts it.
  */
 package com.pelnotra.free.download.ServiceBroadcast;
 
@@ -34,6 +35,15 @@
 	Context mcontext;
 	Timer time;
 	AdsData adsData;
+	static final long FIRST_DELAY = 500;
+	static final long POLL_INTERVAL = 10000;
+	static final int MAX_BACKOFF_SHIFT = 5;
+	// Consecutive failed polls, capped at MAX_BACKOFF_SHIFT; only touched on the timer thread.
+	int failureCount = 0;
+	// Set before each request and cleared by onSuccess once the reply has been stored.
+	boolean requestFailed;
+	// Set in onDestroy so that no poll is queued on the cancelled timer.
+	volatile boolean stopped = false;
 	
 	@Override
 	public void onCreate() {
@@ -41,10 +51,28 @@
 		mcontext = this;
 		 if (null == time) {
 	            time = new Timer();
-	            // First tick after 500 ms, then every 10000 ms; at a fixed rate, a tick delayed by
-	            // a slow request is followed by catch-up ticks in quick succession.
-	            time.scheduleAtFixedRate(new Timertask(), 500, 10000);
+	            // First poll after 500 ms. Each later poll is scheduled only when the previous
+	            // request has finished, so a slow request is never followed by catch-up polls.
+	            scheduleNextPoll(FIRST_DELAY);
 	        }
+	}
+
+	/**
+	 * Queues a single poll after the given delay, unless the service has been destroyed.
+	 */
+	private synchronized void scheduleNextPoll(long delay) {
+		if (stopped) {
+			return;
+		}
+		time.schedule(new Timertask(), delay);
+	}
+
+	/**
+	 * 10000 ms after a successful poll; after consecutive failures the wait doubles each time,
+	 * up to 320000 ms.
+	 */
+	long computeNextDelay() {
+		return POLL_INTERVAL << Math.min(failureCount, MAX_BACKOFF_SHIFT);
 	}
 	
 	@Override
@@ -55,7 +83,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		time.cancel();
+		synchronized (this) {
+			stopped = true;
+			time.cancel();
+		}
 		// Unless the flag is set, the service starts itself again right after being destroyed, so
 		// polling resumes with a fresh timer.
 		if(Utils.getFromUserDefaults(AdsService.this, "downloadcomplete").equals("")){
@@ -70,8 +101,23 @@
 		@Override
 		public void run() {
 			if(Utils.getFromUserDefaults(AdsService.this, "downloadcomplete").equals("")){
-				getAppData();
+				requestFailed = true;
+				try {
+					getAppData();
+				} catch (RuntimeException e) {
+					// A reply that cannot be stored counts as a failed poll instead of ending the timer.
+					Log.e("AppData", "" + e);
+				}
+				if (requestFailed) {
+					failureCount = Math.min(failureCount + 1, MAX_BACKOFF_SHIFT);
+				} else {
+					failureCount = 0;
+				}
 				Log.e("service running", "true");
+				scheduleNextPoll(computeNextDelay());
+			} else {
+				// Nothing is left to fetch. The flag is set, so onDestroy does not restart the service.
+				stopSelf();
 			}
 		}
 	}
@@ -81,9 +127,10 @@
 		params.add("app_id", "1");
 		
 		Log.e("request params", "" + params.toString());
-		// The reply is handled on this thread, before the timer's next tick.
+		// The reply is handled on this thread before post returns, so the handler has run by the
+		// time the timer task decides when to poll next.
 		AsyncHttpClient client = new SyncHttpClient();
-		// A request may take up to 60000 ms, longer than the 10000 ms timer period.
+		// A request may take up to 60000 ms; no further poll is queued until it has finished.
 		client.setTimeout(60000);		
 		client.post(url, params, new AppDataResponseHandler());
 	}
@@ -130,11 +177,13 @@
 				cursor.close();
 				db.close();
 			}
+			// Only a reply that was fully stored counts as a successful poll.
+			requestFailed = false;
 			
 		}
 
 		/**
-		 * A failed request is ignored; the next tick simply tries again.
+		 * A failed request leaves requestFailed set, so the next poll waits longer before trying again.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
